Tapping the delete button in the downloads list removes every checked file from storage at once, with no chance to back out. A stray tap after a long press, or after select-all, can wipe the whole download folder. The delete button should first ask the user to confirm, saying how many files will go, or naming the file when only one is checked. Cancelling must leave the selection exactly as it was. The host screen should also be able to turn the prompt off and get the old immediate behaviour back.

Today the click handler for download_ll_del does two things in one go. It first checks count and shows the "请选择要删除的文件" toast when nothing is checked. Otherwise it walks fileList backwards, deletes each file whose entry in FileListAdapter.isCheckMap is true, clears the check map and the first element's Selected flag, reports code 2 to the listener, sets isEdit to false, zeroes count and hides the bottom bar. Nothing stands between the tap and File.delete(), and a deleted download cannot be recovered from inside the app.

This matters more because of how selection gets large. Broadcast event 1 checks every row and sets count to fileList.size(), so after a select-all a single tap on the bottom bar empties the folder. The bar sits where a thumb rests, right under the list, so an accidental tap is easy.

I want a confirmation step between the tap and the deletion. The natural shape is to split the handler: the count guard stays where it is, and the deletion and the exit from selection mode move into their own private method, deleteCheckedFiles. The click then either shows a dialog whose positive button calls that method, or calls it straight away when confirmation is switched off. Moving the block as a whole keeps the backwards walk, the "删除失败" toast for a failed delete, the code 2 report and the state reset unchanged, so confirming behaves exactly like today's tap.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both plain platform classes, so the only new imports are those two. The context field holds the activity assigned in onCreateView, which is a suitable context for a dialog. The fragment itself already implements View.OnClickListener with onClick(View); the dialog listener is an anonymous class with onClick(DialogInterface, int), so the two do not clash.

The message should tell the user what is about to happen. When count is 2 or more, it reads "确定要删除选中的 N 个文件吗？" with the count filled in. When count is 1, I look up the single checked row in isCheckMap and name the file, taking the name from new File(filePath).getName(), so the user sees which download they are about to lose. If that lookup finds nothing, I fall back to a generic sentence instead of printing null. I read the map entry into a Boolean and test it for null before unboxing, so a position the map has no entry for does not throw while the message is being built.

Cancelling uses a null negative listener, so the dialog simply closes. isEdit, count, the check map and the bottom bar are all left alone. The user returns to the same selection and can adjust it or tap delete again.

There is a window between showing the dialog and pressing its button, and the receiver can change state in that window. Event 0 ends selection mode. Event 2 unchecks everything and sets count to 0. If either arrives while the dialog is open, the dialog would offer to delete files that are no longer checked. I close any open dialog at the start of both cases, through a small dismissDeleteDialog helper. As a second safeguard, the positive button checks count again and shows the same "请选择要删除的文件" toast rather than running the deletion when nothing is left checked. Event 1 only adds to the selection, so the dialog's number can go stale there; I accept that, because confirming still deletes exactly what is checked at that moment.

The dialog must also not outlive the view. onDestroyView already unregisters the receiver, and it now dismisses the dialog too, so a dialog left open while the fragment's view is torn down does not leak a window. I keep the dialog in a deleteDialog field for this purpose. showDeleteDialog returns early when a dialog is already showing, so a fast double tap cannot stack two prompts.

For the switch I add a private confirmDelete field that defaults to true, with a public setConfirmDelete and isConfirmDelete. The default means the host activity, which implements DownloadFListener, gets the prompt without changing anything. The DownloadFListener interface and its showMessage codes stay as they are, and code 2 still arrives only after a real deletion run. I considered driving the option through a new broadcast event, since the receiver already handles events 0 to 2. A setter is simpler for a setting that does not change during a session, and it leaves the broadcast protocol alone.

I also considered putting the confirmation inside the click handler without extracting a method. The block would then have to live inside the anonymous listener and be duplicated for the no-confirm path. Extracting it keeps one copy of the deletion logic, and the comment about walking backwards travels with it and stays accurate.

Take four files where rows 1 and 3 are checked, so count is 2. Today a tap deletes row 3, then row 1, reports code 2 and hides the bar, all at once. With the change the tap opens "确定要删除选中的 2 个文件吗？". Pressing 取消 leaves count at 2, both rows still checked and the bar still visible. Pressing 删除 runs the same deletion as before and ends with two rows left. Now take a single checked file whose path ends in report.pdf. The dialog reads "确定要删除 report.pdf 吗？". With setConfirmDelete(false) the tap deletes immediately, as it does today.

A test should pin down four things. With the default setting, tapping delete touches no file until the positive button is pressed. Cancelling keeps count and the check map intact. Event 0 or event 2 arriving while the prompt is open closes it, and a late confirm after event 2 deletes nothing. With confirmation turned off, the behaviour matches today's, including code 2 and the hidden bottom bar.

@@ -10,8 +10,10 @@
 package com.miverix.jikercloud.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
 	 * Stops mReceiver from being registered twice across onAttach and onCreateView.
 	 */
 	private boolean receiverRegistered=false;
+	/**
+	 * Asks before deleting the checked files; on by default and switched with setConfirmDelete.
+	 */
+	private boolean confirmDelete=true;
+	/**
+	 * Confirmation dialog while it is open, so it can be closed when selection ends or the view
+	 * goes away.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -232,39 +243,97 @@
 				ToastUtils.show(context, "请选择要删除的文件");
 				return;
 			}
-			if(fileList!=null&&fileList.size()!=0){
-				// Walks backwards so removing index i does not shift rows still to be visited;
-				// with rows 1 and 3 of four checked, row 3 goes first and row 1 keeps index 1. A
-				// file already gone from disk is dropped too; a failed delete keeps its row.
-				for (int i = fileList.size()-1; i >= 0; i--) {
-					boolean isCheck = FileListAdapter.isCheckMap.get(i);
-					if (isCheck) {
-						String path=fileList.get(i).filePath;
-						File file =new File(path);
-						if(!file.exists()||file.delete()){
-							fileList.remove(i);
-						}else{
-							ToastUtils.show(context, "删除失败");
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-			// Clears every check and the first element's Selected flag, then leaves selection mode
-			// and reports code 2.
-			if (adapter != null && fileList != null && fileList.size() > 0) {
-				adapter.configCheckMap(false);
-				fileList.get(0).Selected=false;
-				adapter.notifyDataSetChanged();
-			}
-			downloadFListener.showMessage(2, 0);
-			isEdit=false;
-			count=0;
-			download_file_operation_bottom.setVisibility(View.GONE);
+			// With confirmation on, nothing is deleted until the dialog's positive button.
+			if(confirmDelete){
+				showDeleteDialog();
+			}else{
+				deleteCheckedFiles();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting: names the file when one row is checked, otherwise gives the count.
+	 * Cancelling keeps the selection as it is.
+	 */
+	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (count == 1) {
+			String name = null;
+			for (int i = 0; i < fileList.size(); i++) {
+				Boolean isCheck = FileListAdapter.isCheckMap.get(i);
+				if (isCheck != null && isCheck) {
+					name = new File(fileList.get(i).filePath).getName();
+					break;
+				}
+			}
+			message = name != null ? "确定要删除 " + name + " 吗？" : "确定要删除选中的文件吗？";
+		} else {
+			message = "确定要删除选中的 " + count + " 个文件吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除文件")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						// The selection may have been cleared by a broadcast while the dialog was open.
+						if (count < 1) {
+							ToastUtils.show(context, "请选择要删除的文件");
+							return;
+						}
+						deleteCheckedFiles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	private void deleteCheckedFiles() {
+		if(fileList!=null&&fileList.size()!=0){
+			// Walks backwards so removing index i does not shift rows still to be visited;
+			// with rows 1 and 3 of four checked, row 3 goes first and row 1 keeps index 1. A
+			// file already gone from disk is dropped too; a failed delete keeps its row.
+			for (int i = fileList.size()-1; i >= 0; i--) {
+				boolean isCheck = FileListAdapter.isCheckMap.get(i);
+				if (isCheck) {
+					String path=fileList.get(i).filePath;
+					File file =new File(path);
+					if(!file.exists()||file.delete()){
+						fileList.remove(i);
+					}else{
+						ToastUtils.show(context, "删除失败");
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		// Clears every check and the first element's Selected flag, then leaves selection mode
+		// and reports code 2.
+		if (adapter != null && fileList != null && fileList.size() > 0) {
+			adapter.configCheckMap(false);
+			fileList.get(0).Selected=false;
+			adapter.notifyDataSetChanged();
+		}
+		downloadFListener.showMessage(2, 0);
+		isEdit=false;
+		count=0;
+		download_file_operation_bottom.setVisibility(View.GONE);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -288,6 +357,7 @@
             int event = intent.getIntExtra("event",100);
             switch (event) {
             case 0:
+            	dismissDeleteDialog();
             	if (adapter != null && fileList != null && fileList.size() > 0) {
     				adapter.configCheckMap(false);
     				System.out.println("------");
@@ -314,6 +384,7 @@
             	}
             	break;
             case 2:
+            	dismissDeleteDialog();
             	if (adapter != null && fileList != null && fileList.size() > 0) {
             		adapter.configCheckMap(false);
             		// Unselect-all toggles isFresh the same way and reports a count of zero.
@@ -337,8 +408,18 @@
 	public interface DownloadFListener {
 		public void showMessage(int code,int count);
 	}
+	/**
+	 * Turns the confirmation before deleting checked files on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 	@Override
 	public void onDestroyView() {
+		dismissDeleteDialog();
 		// filter is non-null once onAttach ran; the IllegalArgumentException that
 		// unregisterReceiver throws for a receiver not registered is ignored.
 		if (filter!= null) {
